The location listener treats every callback as a good fix. When the SDK reports a failure (no network, no permission, server error), the placeholder coordinates still overwrite the stored latitude and longitude. They also use up a caller's one-shot event request and get sent to the server. In addition, a logged-in user's position is uploaded on every periodic fix, even when the device has not moved. Failed fixes should be ignored so the last good position is kept and a pending request stays armed. Server reports should only go out when the position has meaningfully changed or enough time has passed.

Right now `onReceiveLocation` reads longitude, latitude, city, address, direction and city code from whatever `BDLocation` it is handed. It writes latitude, longitude, city and city code into the user-setting preferences as strings. If `isPost` is set, it posts a `LocationEvent` and clears the flag. If a user is logged in, it fires a POST to `v1/users/position`. Nothing looks at `getLocType()` except the log line. So a callback that only says "the fix failed" gets handled exactly like a real GPS or network fix.

The location SDK reports failures through the same callback. The loc type marks the failure, and the coordinates carry a placeholder, typically `Double.MIN_VALUE`, which prints as 4.9E-324. Take a fix with loc type 63 (network problem) and those coordinates. Today the preferences end up with "4.9E-324" for both keys, and readers parse that back with `Double.valueOf` as a real position. The caller that armed `setPost(true)` receives a `LocationEvent` with garbage coordinates, and the flag is gone. The server is told the user is at 4.9E-324, 4.9E-324. Under the new lines the listener logs the failure and returns before touching anything. The old preferences stay, `isPost` stays true for the next fix, and no request goes out.

To decide validity I accept only the three success types the SDK defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I also reject coordinates equal to `Double.MIN_VALUE` as a safeguard. A whitelist of success codes is safer than a blacklist of error codes, since the error list is longer and grows between SDK versions. I considered checking only the coordinate values, but an offline or cached fix can carry odd values for reasons unrelated to failure, and the loc type is the SDK's own statement of success. The `LocationManager` arms `setPost(true)` right after creating the listener, so that startup request really does depend on the first useful fix. Leaving the flag armed through failures means the caller now gets its event whenever location actually becomes available, instead of never getting a usable one.

The second weakness is the upload on every fix. The listener is fed by periodic scanning, and the reply is ignored anyway. The request only keeps the server's copy current, so sending the same position every few seconds adds nothing. I keep the last reported latitude, longitude and time in fields. A report goes out when nothing has been reported yet, when five minutes have passed, or when the new fix is at least 500 metres from the last reported one. Distance uses the haversine formula with only `Math`, which is enough at city scale and needs no new library. The preferences and the event are not throttled. Local readers should always see the freshest valid fix, and the event is already one-shot.

Example of the throttle: a first valid fix at 31.2000, 121.4000 is reported and recorded. Thirty seconds later a fix at 31.2002, 121.4000, roughly 22 metres away, arrives. Today it produces a second POST; now it only updates the preferences. A minute after that a fix at 31.2060, 121.4000 arrives, about 667 metres from the recorded point. That exceeds 500, so it is reported and becomes the new reference.

One edge case is the login state. The throttle state lives in the listener and outlives a logout. If one user logs out and another logs in within five minutes at the same spot, the new account would get no report. To avoid that, I reset `lastReportTime` to zero whenever a valid fix arrives while nobody is logged in. The first fix after a fresh login is then always reported. A null city name on an offline fix still flows into the body as before; I am not changing the request format the server expects.

I record the report time when the request is sent, not in `onResponse`. The reply is deliberately ignored, and waiting for it would let several requests pile up while one is in flight. If a request fails, the next report comes after the interval or the distance threshold, which is acceptable for a best-effort position sync.

The comments need to follow the behaviour. The class header currently says each fix is saved and the position is reported whenever a user is logged in. The `isPost` doc says the next received fix is posted. Both become false, so I reword them to say valid fix and throttled report. The comment above the login check also gets a note about the throttle.

A test should check three things. First, a fix with a failure loc type leaves the stored strings untouched, posts no event and keeps `isPost` set. The next valid fix should then post exactly one event. Second, two close valid fixes in quick succession while logged in produce one POST, and a third fix beyond 500 metres produces another. Third, after a fix received while logged out, the next logged-in fix reports immediately. `setPost` and the constructor stay as they are, so the caller compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Receives each location fix from the location client and saves latitude, longitude, city name and
- * city code as strings in the user-setting preferences. When a user is logged in, it also reports
- * the position to the server. A one-shot flag set by the caller makes the next fix be broadcast as
- * a LocationEvent on the default EventBus as well.
+ * Receives each location fix from the location client. Failed fixes are ignored; each valid fix has
+ * its latitude, longitude, city name and city code saved as strings in the user-setting preferences.
+ * When a user is logged in, the position is also reported to the server, throttled by elapsed time
+ * and distance moved. A one-shot flag set by the caller makes the next valid fix be broadcast as a
+ * LocationEvent on the default EventBus as well.
  */
 package com.prirolio.baseres.location;
 
@@ -21,10 +22,18 @@
 public class LocationListener implements BDLocationListener {
     private SPUtils spUtils;
     /**
-     * One-shot request flag: when true, the next received fix is posted on the bus and the flag
-     * resets.
+     * One-shot request flag: when true, the next valid fix is posted on the bus and the flag
+     * resets. Failed fixes leave it armed.
      */
     private boolean isPost = false;
+    /** Minimum time between two position reports to the server, in milliseconds. */
+    private static final long REPORT_MIN_INTERVAL = 5 * 60 * 1000L;
+    /** Movement in meters that triggers a report before the interval has elapsed. */
+    private static final double REPORT_MIN_DISTANCE = 500d;
+    private static final double EARTH_RADIUS = 6371000d;
+    private double lastReportLat;
+    private double lastReportLon;
+    private long lastReportTime = 0;
 
     public LocationListener(){
         spUtils = new SPUtils("SP_USER_SETTING");
@@ -36,6 +45,12 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        if(!isValidFix(bdLocation)){
+            // A failed fix carries no usable coordinates: keep the stored position and leave a
+            // pending post request armed for the next valid fix.
+            LogUtils.i("locdev","city  LocationListener -- invalid fix, type=" + bdLocation.getLocTypeDescription() + " - " + bdLocation.getLocType());
+            return;
+        }
         double lon = bdLocation.getLongitude();
         double lat = bdLocation.getLatitude();
         String cityName = bdLocation.getCity();
@@ -59,9 +74,15 @@
 
         LogUtils.i("locdev","city  LocationListener -- lat: " + lat + " - lon: " + lon + " - city: " + cityName + "\ntype=" + bdLocation.getLocTypeDescription() + " - " + bdLocation.getLocType());
 
-        // Only a logged-in user's position is reported; the preferences above are written either
-        // way.
-        if(UserManager.getInstance().isLogin()){
+        // Only a logged-in user's position is reported, and only when it has moved far enough or
+        // enough time has passed; the preferences above are written either way.
+        if(!UserManager.getInstance().isLogin()){
+            // Forget the last report so the first fix after a login is always sent.
+            lastReportTime = 0;
+        }else if(shouldReport(lat, lon)){
+            lastReportLat = lat;
+            lastReportLon = lon;
+            lastReportTime = System.currentTimeMillis();
             // The server reply is ignored; the request only keeps the server's copy of the user's
             // position current.
             ApiHelper.doPost("v1/users/position", ApiHelper.CreateBody("{\"lng\":\""+lon+"\",\"lat\":\""+lat+"\",\"city_name\":\""+cityName+"\"}"), new ApiResultSubscriber() {
@@ -74,6 +95,33 @@
 
     }
 
+    private static boolean isValidFix(BDLocation bdLocation){
+        int type = bdLocation.getLocType();
+        if(type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation){
+            return false;
+        }
+        return bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE;
+    }
+
+    private boolean shouldReport(double lat, double lon){
+        if(lastReportTime == 0){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now - lastReportTime >= REPORT_MIN_INTERVAL
+                || distanceMeters(lastReportLat, lastReportLon, lat, lon) >= REPORT_MIN_DISTANCE;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
     @Override
     public void onConnectHotSpotMessage(String s, int i) {
     }
